The Wi-Fi page's button only asks the system to switch Wi-Fi on. On Android 10 and later, apps may no longer do that themselves, so on current phones the request is refused. Pressing the button then does nothing and gives no feedback, and the user is stuck on a page whose only control is dead. When the app is not allowed to switch Wi-Fi on, the button should take the user to the system's own Wi-Fi controls instead. Once the user comes back with Wi-Fi on, the page should carry on as before. Older devices should behave exactly as they do today.

Today the click handler calls mWifiManager.setWifiEnabled(true) and ignores what it returns. It then checks isWifiEnabled and calls notifyWifiEnabled only if Wi-Fi already reports on. For a slow switch, the sticky WIFI_STATE_CHANGED receiver covers the rest. This flow assumes the request was accepted and is only taking time.

That assumption fails on Android 10 and later for apps that target that level. There setWifiEnabled does nothing and returns false. Take a user on such a device with Wi-Fi off who presses the button. setWifiEnabled returns false, isWifiEnabled is false, and no broadcast ever comes because the state never changes. notifyWifiEnabled is never reached and nothing on screen changes. The same false return can also happen on older systems when the switch is refused, for example in airplane mode. The outcome is the same there.

The return value already says whether the system accepted the request, so that is the signal I branch on. When it is false, the fragment opens the system Wi-Fi controls and returns early, because a follow-up isWifiEnabled check would be pointless. When it is true, the existing lines run unchanged. On an Android 9 device with Wi-Fi off, setWifiEnabled returns true, and then either isWifiEnabled is already true and the listener fires, or the receiver fires later when the state reaches ENABLED. That is exactly today's behaviour.

I considered branching on Build.VERSION.SDK_INT to decide whether to call setWifiEnabled at all. It would be wrong in both directions. A build targeting an older level still may switch Wi-Fi on a newer device. A refusal on an older device would still leave the button dead. The return value covers both cases, so the version check only decides which settings screen to show.

For that screen I use Settings.Panel.ACTION_WIFI on Q and later. It is a bottom sheet over the app, so the user does not lose their place. Below Q, or if nothing handles the panel intent, I fall back to Settings.ACTION_WIFI_SETTINGS. Both startActivity calls are wrapped in a catch for ActivityNotFoundException, because a stripped-down device might not export either screen and a crash on a button press is worse than nothing happening. If neither can be started, the page stays as it is. The fragment is still resumed then, so the receiver stays registered and still reports Wi-Fi switched on by any other means.

Nothing new is needed to notice that the user switched Wi-Fi on in those controls. The panel or settings activity pauses the host, so onPause unregisters the receiver. On return, onResume registers it again, receives the sticky state and checks isWifiEnabled directly. The existing flag keeps this to a single listener call. So an Android 10 user who presses the button, enables Wi-Fi in the panel and swipes it away gets onWifiEnabled exactly once, from the check in onResume, which runs before the sticky broadcast reaches the receiver. I extend the comment in onResume so that this dependency is written down.

If the user dismisses the panel without enabling Wi-Fi, onResume finds it still off and nothing is notified. The button can be pressed again, opens the panel again, and the flag is still false. That is the right result. The listener must still be set for the notification to land. notifyWifiEnabled already leaves the flag false when mListener is null, and nothing here changes that.

The change needs three imports: ActivityNotFoundException, Build and Settings, all from the platform. Settings.Panel needs compile SDK 29 or higher. Given the androidx dependency that is probably the case, but it still has to be checked in the build configuration. No public name changes. WifiEnableListener, setWifiEnableListener and the no-argument constructor that DeviceOverviewActivity uses stay as they are. The header comment and the class Javadoc describe the button as simply switching Wi-Fi on. I update both to mention the fallback so they stay true.

I keep the settings logic in its own private method, openWifiSettings, rather than inline in the anonymous click listener. The two-step fallback with its catches would bury the short click logic. A separate method also gives a test a clear behaviour to aim at.

A Robolectric test in the style of OverviewTest should pin down both branches. With the shadow WifiManager set to refuse enabling, a click on wifiOnButton should start an activity whose action is the Wi-Fi panel on SDK 29 or higher, or the Wi-Fi settings action below it, and the listener should not be called yet. With the shadow accepting the request, no activity should be started and the listener should fire once. A third case should enable Wi-Fi on the shadow and then pause and resume the fragment, and assert a single onWifiEnabled call.

@@ -1,17 +1,22 @@
 /*
  * Funnels three reports that Wi-Fi is on into notifyWifiEnabled: the button, the check in onResume
  * and the sticky state broadcast. A flag there lets the listener fire at most once per fragment
- * instance. The receiver is registered only between onResume and onPause. onResume uses
+ * instance. When setWifiEnabled is refused, as it always is for apps targeting Android 10 or later,
+ * the button opens the system Wi-Fi controls instead and the check in onResume catches the change
+ * once the user comes back. The receiver is registered only between onResume and onPause. onResume uses
  * mWifiManager, which onCreateView sets, so it relies on the view being created first.
  */
 package com.valnovia.HarmanLuxuryWifiSetup.ui.devicebrowsing;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,9 @@
 import com.valnovia.HarmanLuxuryWifiSetup.R;
 
 /**
- * Page shown while Wi-Fi is off. Its button switches Wi-Fi on; the listener is told once Wi-Fi is
- * on, whoever switched it on.
+ * Page shown while Wi-Fi is off. Its button switches Wi-Fi on, or opens the system Wi-Fi controls
+ * when the app may not switch it itself; the listener is told once Wi-Fi is on, whoever switched
+ * it on.
  */
 public class WifiFragment extends Fragment {
 
@@ -56,9 +62,15 @@
         fragmentView.findViewById(R.id.wifiOnButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setWifiEnabled returns false when the app may not switch Wi-Fi itself; the user
+                // is then sent to the system Wi-Fi controls, and onResume notices the change when
+                // the user comes back.
+                if (!mWifiManager.setWifiEnabled(true)) {
+                    openWifiSettings();
+                    return;
+                }
                 // The switch may not take effect at once; if isWifiEnabled is still false, the
                 // receiver notifies when the state reaches ENABLED.
-                mWifiManager.setWifiEnabled(true);
                 if (mWifiManager.isWifiEnabled()) {
                     notifyWifiEnabled();
                 }
@@ -73,7 +85,8 @@
         requireContext().registerReceiver(mWifiStateReceiver,
                 new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // The sticky broadcast may report the same state right after registration; the flag keeps
-        // this to one listener call.
+        // this to one listener call. This check also covers returning from the system Wi-Fi
+        // controls opened by the button.
         if (mWifiManager.isWifiEnabled()) {
             notifyWifiEnabled();
         }
@@ -96,6 +109,28 @@
         }
     }
 
+    /**
+     * Shows the system Wi-Fi controls so the user can switch Wi-Fi on by hand. On Android 10 and
+     * later this is the Wi-Fi panel, which keeps the user in the app; otherwise, or if the panel
+     * cannot be shown, the full Wi-Fi settings screen.
+     */
+    private void openWifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the full settings screen below.
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show Wi-Fi settings; the page stays as it is and the receiver still
+            // notifies if Wi-Fi is switched on some other way.
+        }
+    }
+
     public interface WifiEnableListener {
         void onWifiEnabled();
     }
